The friend manager keeps in-memory friend, blacklist and stranger lists, but nothing outside it can tell when they change, and the friend list is never actually filled. A friend-list reply replaces the in-memory list with an empty one and only writes to the database. A blacklist reply arrives with no signal to anyone. Screens have to poll or re-read the database. Deleting also misses the second of two matching neighbours. The lists should hold what the server and database say, callers should be able to ask whether someone is a friend or blacked, and callers should be told whenever any of the three lists changes.

The manager has three in-memory relationship lists: friendList, blackList and strangerList. Each has add and delete methods, and the add methods skip a userId that is already present. friendList is in the worst state. In the reply handler the mType 2 branch assigns a fresh empty ArrayList to friendList. It then builds a UserSummary for each of the first mMount entries and hands each one to SdcardDataBaseManager.insertFriend. It never puts any of them into friendList. After a successful reply the in-memory friend list is therefore always empty. The init path that reads from the database never touches friendList either. So the field only holds something if a caller used addFriend or setFriendList, and there is no getter for it at all.

The blacklist is different. A reply with mType 0 rebuilds blackList correctly, and getBlackList returns it. But nobody is told when that happens. A screen that wants to show the blacklist can only call getBlackList and hope the reply has already arrived; before that it gets null. The same goes for the add and delete calls and the three setters: any of them can change a list that some other screen is showing, and that screen will not find out.

The delete methods also have a real bug. They walk forward and call remove(i) without stepping back. Take a friendList set through setFriendList to users 5, 5, 7 and delete user 5. At i equal 0 the first 5 goes and the list becomes 5, 7. Then i becomes 1 and points at 7, so the second 5 survives and the result is a list holding 5 and 7. The add methods prevent duplicates, but setFriendList, setBlackList and setStrangerList take any list, so the case can happen. Walking backwards from size minus one down to zero removes both and leaves just 7.

I want three things. The lists should reflect the server and the database. Callers should be able to register for change notices. And there should be two simple questions answered from memory: is this user a friend, and is this user blacked. These belong together. A notice is only useful if the list it refers to is correct, and the questions are only useful if the lists are filled. Without them the friend list would still have no reader in this class.

For the notices I am adding a small nested listener interface with one method that receives which list changed. I use three constants for friend, black and stranger, valued 1, 2 and 3. I deliberately do not reuse the protocol's mType values 2 and 0. The protocol has no stranger type that this code handles, so inventing one would tie a local enum to a wire value I do not know. The listeners are kept in a CopyOnWriteArrayList. Registration can come from a UI thread while a reply may be delivered on a network thread, and iterating a snapshot means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registering the same listener twice or registering null is ignored, and removing one that is not there does nothing.

I considered an alternative: letting each screen pass its own IPackageRespHandler the way init already does through mInitRespHandler. That does not scale. mInitRespHandler holds one handler and is replaced on every init call while the database is empty, it only covers the friend reply, and it says nothing about local add and delete calls. A listener set that is fed from every mutation point covers all of those at once.

In the reply handler I build the new friends into a local list and assign it to friendList only once it is complete. Assigning the empty list first and filling it in place would let a reader such as isFriend iterate a list that the network thread is still appending to. The complete list is published and the listeners are told before mInitRespHandler.onResp runs, so the caller's handler already sees the new state. When mMount is zero the current code still replaces friendList with an empty list. I keep that: the else branch assigns the empty local list and sends a notice. haveInit stays false and the caller's handler is still not called, exactly as the comment there says. The blacklist branch gets the same treatment. It builds into a local list, assigns blackList at the end and then notifies. An empty reply still clears it, so the existing comment remains true and only gains a sentence about listeners.

When init reads a non-empty list from the database, it now copies that list into friendList and notifies before making the active entry current. I copy rather than share, because the list comes from the database layer and should not be mutated by addFriend behind that layer's back. This path still does not set haveInit, so its comment stays accurate. Repeated init calls before completion will therefore refill friendList and notify each time. That is harmless, since the contents match the database.

The add methods notify only when something was really added; the early return for a duplicate userId skips the notice. The delete methods notify only when at least one entry was removed, and a null list still returns quietly. The three setters always notify, because they replace the list wholesale. None of this changes what existing callers get. getFriendList still reads the database, getBlackList still returns the live list, and the add and delete methods keep their void signatures.

The questions are isFriend, which takes an int because UserSummary.userId is compared as an int in this class, and isBlacked, which takes a long. UserBrief.setUserId is fed mUserId directly, while the friend branch casts that same field to int, so it is probably a long, and a long parameter compares correctly whether getUserId returns int or long. Both return false while their list is still null, and both are documented as answering from memory only.

Some things I am leaving alone. Nothing here deletes friends from the database, because the only database calls this class makes are getFriendList and insertFriend, and I will not guess at others. The stranger list still has no server source. It only gains notices, the delete fix and the setter notice. The class header comment gains a sentence about listeners. The comment in the friend loop now mentions the in-memory list, and addFriend's comment now describes the notice.

Here are two concrete cases. A friend reply with mType 2 and mMount 2, carrying users 10 and 11: today it leaves friendList empty and nobody is told. Afterwards friendList holds 10 and 11, each listener gets one call with the friend constant before mInitRespHandler runs, and isFriend(10) is true. A blacklist reply with mMount 0: today it sets blackList to an empty list silently. Afterwards it does the same and listeners receive one call with the black constant.

A test should pin down several things. A friend reply fills friendList and both isFriend checks. Listeners are called once per reply, and they are called before the init handler. A duplicate addFriend sends no notice. deleteFriend on 5, 5, 7 leaves only 7 and notifies once. A listener that removes itself during a callback does not break delivery to the others.

@@ -5,7 +5,8 @@
  * forwards the reply to the handler given to init, and marks init as done. The friend, black and
  * stranger lists are in-memory copies whose add methods skip a userId already present. Selecting a
  * current user also flags that user as active in the database and may open a private chat through
- * PrivateChatManager.
+ * PrivateChatManager. Registered relationship listeners hear of every change to those three lists,
+ * whether it comes from a server reply, the database, a set method or an add or delete call.
  */
 package com.brilerix.sdk.bizmodule.friend;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendManager {
 	private static final String TAG = "GroupManager";
@@ -32,6 +34,27 @@
 	private List<UserBrief> strangerList;
 	
 	private static Object lock = new Object();
+
+	/** Passed to listeners when the friend list changed. */
+	public static final int LIST_FRIEND = 1;
+	/** Passed to listeners when the blacklist changed. */
+	public static final int LIST_BLACK = 2;
+	/** Passed to listeners when the stranger list changed. */
+	public static final int LIST_STRANGER = 3;
+
+	/**
+	 * Told about every change to the friend, black or stranger list. Calls come on the thread that
+	 * made the change, which for server replies may be the network thread, so a listener that
+	 * touches views has to move the work to the UI thread itself.
+	 */
+	public interface RelationshipListener {
+		void onRelationshipChanged(int listType);
+	}
+
+	/**
+	 * Iterated as a snapshot, so a listener may remove itself from inside its own callback.
+	 */
+	private final List<RelationshipListener> mRelationshipListeners = new CopyOnWriteArrayList<RelationshipListener>();
 
 	/**
 	 * Handler passed to init, kept so that the server's friend-list reply or failure can be passed
@@ -94,6 +117,9 @@
 				// Every entry with isActivity 1 is made current in turn, so when there are several
 				// the last one wins. The chat is reopened only when the PrivateChatManager status
 				// is PRIVATE_CHAT. This path does not set haveInit.
+				// The in-memory list gets its own copy of what the database holds.
+				friendList = new ArrayList<UserSummary>(list);
+				notifyChanged(LIST_FRIEND);
 				Iterator<UserSummary> it = list.iterator();
 				while (it.hasNext()) {
 					UserSummary summary = it.next();
@@ -138,6 +164,26 @@
 	}
 
 	/**
+	 * Registers a listener for changes to the relationship lists; null and a listener that is
+	 * already registered are ignored.
+	 */
+	public void addRelationshipListener(RelationshipListener listener) {
+		if (listener != null && !mRelationshipListeners.contains(listener)) {
+			mRelationshipListeners.add(listener);
+		}
+	}
+
+	public void removeRelationshipListener(RelationshipListener listener) {
+		mRelationshipListeners.remove(listener);
+	}
+
+	private void notifyChanged(int listType) {
+		for (RelationshipListener listener : mRelationshipListeners) {
+			listener.onRelationshipChanged(listType);
+		}
+	}
+
+	/**
 	 * With a non-null user, it opens a private chat when isChat is set, marks the user active and
 	 * writes the user back to the database. With null, it only resets the chat id to 0, and only
 	 * when isChat is set. In both cases summary takes the passed value.
@@ -190,7 +236,7 @@
 
 	/**
 	 * Creates the list on first use; a friend whose userId is already present is ignored, so
-	 * adding userId 5 twice keeps one entry.
+	 * adding userId 5 twice keeps one entry and tells the listeners only once.
 	 */
 	public void addFriend(UserSummary friend) {
 		if (friendList != null) {
@@ -204,21 +250,27 @@
 			friendList = new ArrayList<UserSummary>();
 			friendList.add(friend);
 		}
-	}
-
-	/**
-	 * Removes entries whose userId matches; a null list is left as it is.
+		notifyChanged(LIST_FRIEND);
+	}
+
+	/**
+	 * Removes every entry whose userId matches, walking backwards so that neighbouring matches are
+	 * not skipped, and tells the listeners when something was removed; a null list is left as it
+	 * is.
 	 */
 	public void deleteFriend(UserSummary friend) {
-		if (friendList != null) {
-			for (int i = 0; i < friendList.size(); i++) {
-				if (friendList.get(i).userId == friend.userId) {
-					friendList.remove(i);
-				}
-			}
+		if (friendList == null) {
 			return;
-		} else {
-			return;
+		}
+		boolean removed = false;
+		for (int i = friendList.size() - 1; i >= 0; i--) {
+			if (friendList.get(i).userId == friend.userId) {
+				friendList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyChanged(LIST_FRIEND);
 		}
 	}
 
@@ -237,18 +289,25 @@
 			blackList = new ArrayList<UserBrief>();
 			blackList.add(blacker);
 		}
-	}
-
+		notifyChanged(LIST_BLACK);
+	}
+
+	/**
+	 * Same rule as deleteFriend, comparing by getUserId.
+	 */
 	public void delete2Black(UserBrief blacker) {
-		if (blackList != null) {
-			for (int i = 0; i < blackList.size(); i++) {
-				if (blackList.get(i).getUserId() == blacker.getUserId()) {
-					blackList.remove(i);
-				}
-			}
+		if (blackList == null) {
 			return;
-		} else {
-			return;
+		}
+		boolean removed = false;
+		for (int i = blackList.size() - 1; i >= 0; i--) {
+			if (blackList.get(i).getUserId() == blacker.getUserId()) {
+				blackList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyChanged(LIST_BLACK);
 		}
 	}
 
@@ -264,18 +323,22 @@
 			strangerList = new ArrayList<UserBrief>();
 			strangerList.add(stranger);
 		}
+		notifyChanged(LIST_STRANGER);
 	}
 
 	public void deleteStranger(UserBrief stranger) {
-		if (strangerList != null) {
-			for (int i = 0; i < strangerList.size(); i++) {
-				if (strangerList.get(i).getUserId() == stranger.getUserId()) {
-					strangerList.remove(i);
-				}
-			}
+		if (strangerList == null) {
 			return;
-		} else {
-			return;
+		}
+		boolean removed = false;
+		for (int i = strangerList.size() - 1; i >= 0; i--) {
+			if (strangerList.get(i).getUserId() == stranger.getUserId()) {
+				strangerList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyChanged(LIST_STRANGER);
 		}
 	}
 
@@ -290,18 +353,55 @@
 
 	public void setFriendList(List<UserSummary> list) {
 		this.friendList = list;
+		notifyChanged(LIST_FRIEND);
 	}
 
 	public void setBlackList(List<UserBrief> list) {
 		this.blackList = list;
+		notifyChanged(LIST_BLACK);
 	}
 
 	public void setStrangerList(List<UserBrief> list) {
 		this.strangerList = list;
+		notifyChanged(LIST_STRANGER);
 	}
 
 	public List<UserBrief> getStrangerList() {
 		return this.strangerList;
+	}
+
+	/**
+	 * Answers from the in-memory list only, so it is false until a friend-list reply, init from
+	 * the database, setFriendList or addFriend has filled it.
+	 */
+	public boolean isFriend(int userId) {
+		List<UserSummary> list = friendList;
+		if (list == null) {
+			return false;
+		}
+		for (UserSummary friend : list) {
+			if (friend.userId == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers from the in-memory blacklist only, so it is false until a blacklist reply,
+	 * setBlackList or add2Black has created it.
+	 */
+	public boolean isBlacked(long userId) {
+		List<UserBrief> list = blackList;
+		if (list == null) {
+			return false;
+		}
+		for (UserBrief blacker : list) {
+			if (blacker.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -316,7 +416,8 @@
 			GetRelationshipListResp resp = (GetRelationshipListResp) entityBase;
 
 			if (resp.mType == 2) {
-				friendList = new ArrayList<UserSummary>();
+				// Built aside and published whole, so readers never see a half-filled list.
+				List<UserSummary> friends = new ArrayList<UserSummary>();
 				UserBriefEntity[] relationshipArray = resp.mRelationshipArray;
 
 				// With zero entries the caller's handler is not called and haveInit stays false,
@@ -341,26 +442,36 @@
 						friend.sex = entity.mSex;
 
 						// Each friend goes straight to the database under the signed-in account,
-						// which is where init and getFriendList read it back.
+						// which is where init and getFriendList read it back, and into the
+						// in-memory list that isFriend answers from.
 						SdcardDataBaseManager
 								.getInstance()
 								.insertFriend(
 										AccountInformation.getInstance()
 												.getUserId(), friend,
 										true);
+						friends.add(friend);
 					}
+
+					// The complete list is published before the caller's handler runs, so the
+					// handler and the listeners already see the new friends.
+					friendList = friends;
+					notifyChanged(LIST_FRIEND);
 
 					if (mInitRespHandler != null) {
 						mInitRespHandler.onResp(cmd, reSeq, entityBase);
 					}
 
 					haveInit = true;
+				} else {
+					friendList = friends;
+					notifyChanged(LIST_FRIEND);
 				}
 
 			} else if (resp.mType == 0) { // 黑名单
 				// The blacklist is rebuilt from scratch on each reply, so an empty reply clears
-				// it; every entry gets type 0.
-				blackList = new ArrayList<UserBrief>();
+				// it; every entry gets type 0. Listeners are told once the new list is in place.
+				List<UserBrief> blacks = new ArrayList<UserBrief>();
 				Log.v(TAG, "GET_BLACKLIST_SHIP");
 				UserBriefEntity[] relationshipArray = resp.mRelationshipArray;
 				if (resp.mMount > 0) {
@@ -375,9 +486,11 @@
 						blacker.setNickName(relationshipArray[i].mNickName);
 						blacker.setSex(relationshipArray[i].mSex);
 						blacker.setType((byte) 0);
-						blackList.add(blacker);
+						blacks.add(blacker);
 					}
 				}
+				blackList = blacks;
+				notifyChanged(LIST_BLACK);
 			}
 		}
 
